The drawing toolbar's shape popup always starts on the outlined rectangle. If the toolbar is rebuilt while someone is drawing ovals or lines, its button goes back to the rectangle, because the popup can neither be told which shape to begin with nor asked which one was picked last. A host should be able to read the shape in use and build a new popup that starts from it. A starting shape that is missing or not on offer should give the first shape. Popups built as they are today must behave the same. Restoring width, colour or the popup's own highlighting is not part of this.

The popup settles its starting shape entirely by itself. Once the view is created, the constructor builds an OnShapeChangeModel from SHAPES[0], marks it with setInitDrawable(true) and passes it to initDefaultDrawable. The first entry in SHAPES is Rect, so every new popup announces the outlined rectangle. The only constructor takes a Context and nothing else, which leaves a subclass no way to ask for a different start.

The other half of the gap is that the choice is never kept. A tap on a shape entry builds a fresh model and hands it to onChangeShape, and after that the popup has no record of it. A host that wants to carry the shape over to a new popup has to catch the callback and store the value itself, and even then it has nowhere to put it. Both halves are needed: reading the shape is of little use if it can't be given back, and the reverse holds as well.

I add a second constructor that takes the starting shape, and let the existing one delegate to it with SHAPES[0]. GraphMenuWindow extends this class, and anything that calls the one-argument form keeps compiling and keeps getting Rect. Changing the existing signature would force every subclass to move at once for no gain. Reordering SHAPES per instance would also change the start, but that array fixes the order of the entries too, so the popup's layout would shift along with the toolbar icon.

An overridable method returning the starting shape is the other obvious candidate, and I reject it because of timing. The value is needed while the base constructor runs, before a subclass has assigned its own fields, so an override that returned a saved field would see null. A constructor argument is evaluated before any of that and has no such trap. It also makes the host's intent plain at the place where the popup is built.

The shape in use lives in one field, currentShape. It is set right after the super call, so by the time initDefaultDrawable runs it already holds the starting shape. In the tap listener it is assigned before onChangeShape is called, so a subclass that reads it from inside the callback gets the shape just tapped and not the previous one. With the opposite order the getter would lag by one tap exactly where it is most likely to be read.

A saved value can be absent on first use, or can name a shape this popup does not list. Accepting it blindly would put an icon on the toolbar for something the user can't find in the popup. So the argument is compared with the entries of SHAPES, and anything that does not match, null included, becomes SHAPES[0]. I prefer that to an exception, since a stale preference is a poor reason to fail to build a toolbar, and the fallback is the start everyone already knows.

Take a host that was last on OvalSolid and builds a new popup. Under the present lines the model given to initDefaultDrawable carries Rect whatever the host knows. Under the new ones the host passes OvalSolid, the lookup finds it in SHAPES, and the model carries OvalSolid with that shape's checked and unchecked icons. If the user then taps the line entry, onChangeShape gets a StraightLine model as it does now, and getCurrentShape returns StraightLine from that moment. Passing null gives Rect, the same as the one-argument constructor.

The starting model still has its initDrawable flag set, and that matters more once the start can be a remembered shape: restoring an icon should not look like a tap. RouterImpl also sets that flag on models of this type, so the rest of the program already deals with it. I leave the flag alone, and I do not call onChangeShape for the starting shape, because that would report a choice nobody made in this popup.

I stop short of width, colour and the popup's own checked entry. The constructor announces only a shape at the start, so a restored width would need a new callback and a decision about who applies it. Checking the matching entry probably belongs to the base popup's selection handling, and I would have to check what it offers before relying on it. The comments that say the toolbar starts with the first shape do need mending, as that becomes only the default.

A test can use a small subclass that records what it receives, keeping in mind that a recording field with an initialiser is reset after the base constructor returns. It should pin that the one-argument form reports Rect, that OvalSolid is reported when passed, that null falls back to Rect, and that each starting model has isInitDrawable true. It should also tap a shape entry and assert that getCurrentShape, read inside onChangeShape, already equals the model's shape type.

@@ -1,7 +1,7 @@
 /*
  * Builds the shape popup of the drawing toolbar and turns each tap into a call on a subclass. The
  * constructor lists the shape entries, then the width entries, as ResSets in one list, has the
- * base popup merge the colour group into them, builds the view, and then reports the first shape
+ * base popup merge the colour group into them, builds the view, and then reports the starting shape
  * through initDefaultDrawable. All icons are drawn in code with GradientDrawable, grey when
  * unchecked and in the theme's product colour when checked, so the toolbar can show the same
  * pictures on its own button.
@@ -41,15 +41,31 @@
     private static final int COLORS_GROUP_ID = 3;
     /**
      * This order is the order of the shape entries, and SHAPES[0] is the shape the toolbar starts
-     * with.
+     * with unless the constructor is given another one from this list.
      */
     private static final LPConstants.ShapeType[] SHAPES = {LPConstants.ShapeType.Rect, LPConstants.ShapeType.RectSolid,
             LPConstants.ShapeType.Oval, LPConstants.ShapeType.OvalSolid, LPConstants.ShapeType.StraightLine};
     /** Stroke widths in dp, thinnest first. */
     private static final float[] WIDTHS = {2, 4, 6, 8};
 
+    /** The shape in use: the starting shape until the first tap, then the one tapped last. */
+    private LPConstants.ShapeType currentShape;
+
+    /** Starts with the first shape in SHAPES. */
     public BaseGraphMenuWindow(Context context) {
+        this(context, SHAPES[0]);
+    }
+
+    /**
+     * Starts with the given shape, so that a rebuilt toolbar can go on with the shape that
+     * getCurrentShape returned before. The order of the entries in the popup does not depend on it.
+     *
+     * @param startShape the shape to start with; null or a shape that is not in SHAPES gives the
+     *                   first one
+     */
+    public BaseGraphMenuWindow(Context context, LPConstants.ShapeType startShape) {
         super(context);
+        currentShape = offeredShapeOrFirst(startShape);
         List<ResSet> sets = new ArrayList<>();
         // Each tap builds fresh checked and unchecked icons, so the model handed to onChangeShape
         // holds drawables of its own, not the ones shown in the popup.
@@ -57,7 +73,11 @@
             Drawable normal = shapeDrawable(shape, false);
             Drawable selected = shapeDrawable(shape, true);
             sets.add(new ResSet(normal, selected, SHAPES_GROUP_ID, "",
-                    v -> onChangeShape(new OnShapeChangeModel(shape, shapeDrawable(shape, true), shapeDrawable(shape, false)))));
+                    v -> {
+                        // Set before the call, so a subclass reading it there gets the new shape.
+                        currentShape = shape;
+                        onChangeShape(new OnShapeChangeModel(shape, shapeDrawable(shape, true), shapeDrawable(shape, false)));
+                    }));
         }
         // Widths follow the shapes in the same list; the tapped value is passed on in dp,
         // unchanged, tagged Graph so the receiver can tell it from the pen's Brush or Marker
@@ -75,8 +95,9 @@
         setContentPadding(0, 4, 0, 4);
         // The view is built last, once the select mode, the sets and the padding are in place.
         createView();
-        // The toolbar starts with the first shape's icons, shown unchecked.
-        OnShapeChangeModel defaultModel = new OnShapeChangeModel(SHAPES[0], shapeDrawable(SHAPES[0], true), shapeDrawable(SHAPES[0], false));
+        // The toolbar starts with the starting shape's icons, shown unchecked.
+        OnShapeChangeModel defaultModel = new OnShapeChangeModel(currentShape,
+                shapeDrawable(currentShape, true), shapeDrawable(currentShape, false));
         // The flag tells the subclass that this model is the starting shape, not a tap.
         defaultModel.setInitDrawable(true);
         initDefaultDrawable(defaultModel);
@@ -150,7 +171,31 @@
         showWithViewOfDirection(anchorView, -1);
     }
 
-    /** Called from this constructor with the shape the toolbar starts with. */
+    /**
+     * Returns the shape itself when the popup has an entry for it, and the first entry otherwise,
+     * so the toolbar never starts with a shape the user cannot find in the popup.
+     */
+    private static LPConstants.ShapeType offeredShapeOrFirst(LPConstants.ShapeType wanted) {
+        for (LPConstants.ShapeType shape : SHAPES) {
+            if (shape == wanted) {
+                return shape;
+            }
+        }
+        return SHAPES[0];
+    }
+
+    /**
+     * The shape tapped last, or the starting shape if none has been tapped yet. It can be passed to
+     * the constructor of a later popup to start from there.
+     */
+    public LPConstants.ShapeType getCurrentShape() {
+        return currentShape;
+    }
+
+    /**
+     * Called from the constructor with the shape the toolbar starts with; getCurrentShape already
+     * returns that shape here.
+     */
     protected abstract void initDefaultDrawable(OnShapeChangeModel defaultShapeType);
 
     /**
